Variant 3, which renders a SheetLayout, can only be built through the untyped Object constructor. There the caller must get six field slots and the flag/variant order right by hand, and a mistake only fails later at cast time. A typed way to build it is wanted.

Three constructors pin the variant to 0, 2 or 4 with typed parameters. The fourth takes six Objects, then the changed flags, then the variant. The variant-3 branch of invoke casts the fields in a fixed order: $feedback to ComposeModifier, $input to ButtonColors, $error to ButtonShape, $copy to CrossAlignment, $cursorVisible to MaterialDefaults and $enabled to ComposableBlock. It then calls updateChangedFlags($isError | 1). Nothing in the Object constructor checks any of this.

The failure is easy to hit. Suppose a caller swaps the last two ints and passes flags 3 and variant 6 instead of 6 and 3. The variant becomes 6 and falls into the default branch, which casts the ComposeModifier to String for PinDialog and throws when the lambda is first invoked. With the right order, 6 and 3, the branch calls updateChangedFlags(7).

I will add a typed constructor for variant 3, matching what the file already does for variants 0, 2 and 4. It takes the six SheetLayout arguments with their real types and one int for the flags. It stores each argument in exactly the field the branch reads back from and fixes variant to 3. With flags 6 it produces the same state as the correct Object-constructor call, so the branch still reaches updateChangedFlags(7). A wrong argument type is now a compile error instead of a runtime cast failure.

I am not reworking the Object constructor. Variant 1 still needs it, and existing callers must keep working. The new constructor has seven parameters and every other constructor has eight, so overload resolution cannot pick the wrong one. No new imports are needed, because all six types are already imported. Two comments become false and must be corrected: the class header, which counts three fixed-variant constructors, and the Object constructor's note that variant 3 is built only through it. A test should build a variant-3 instance through the new constructor and check that variant is 3. It should also check that each field holds the argument its branch cast expects and that $isError equals the passed flags.

@@ -3,8 +3,8 @@
  * CopyField, variant 1 invokes a captured ComposableBlock, variant 2 draws a search ResultRow,
  * variant 3 renders a SheetLayout, and any other variant shows a PinDialog. The six Object fields
  * mean different things in each variant, so an instance only works when the constructor that
- * filled it matches the casts of its branch. Three constructors fix the variant to 0, 2 or 4, and
- * the fourth takes it from its last argument.
+ * filled it matches the casts of its branch. Four constructors fix the variant to 0, 2, 3 or 4,
+ * and the fifth takes it from its last argument.
  */
 package app.auth;
 
@@ -91,8 +91,24 @@
     }
 
     /**
+     * Builds a variant-3 instance that renders a SheetLayout. Each argument goes into the field the
+     * variant-3 branch reads it back from, and the int goes to $isError as the changed flags.
+     */
+    public LoginScreenContent(ComposeModifier composeModifier, ButtonColors buttonColors, ButtonShape buttonShape, CrossAlignment crossAlignment, MaterialDefaults materialDefaults, ComposableBlock composableBlock, int i) {
+        this.variant = 3;
+        this.$feedback = composeModifier;
+        this.$input = buttonColors;
+        this.$error = buttonShape;
+        this.$copy = crossAlignment;
+        this.$cursorVisible = materialDefaults;
+        this.$enabled = composableBlock;
+        this.$isError = i;
+    }
+
+    /**
      * The argument order differs from the other constructors: the first int is the flags and the
-     * second is the variant. Variants 1 and 3 are built only through this constructor.
+     * second is the variant. Variant 1 is built only through this constructor; variant 3 may also
+     * be built through it.
      */
     public LoginScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.variant = i2;
